After reading a local file header there is no way to learn how many bytes it takes up, so a caller cannot find where the entry's data starts. Also, the name and extra field may be read only partly. Make the header report its full length, and make reading consume the whole header. A truncated header should raise an EOFException rather than leave the name or extra field partly filled.

readFromZip starts just past the signature and reads the fixed fields. It then reads fileName and extraField with input.read(buf, 0, len). That call may return fewer bytes than asked for, and the return value is ignored. The stream can therefore stop short of the end of the header, while the arrays keep trailing zero bytes. Nothing in the class tells a caller how long the header is either. To reach the entry's data, the caller has to recompute the length from the package-private fields and hope the stream was really advanced that far.

I want a public method that returns the full on-disk length of the header. That is MINISIZE, which already counts the 4-byte signature and the 26 fixed bytes, plus the name and extra field lengths. This is the number a reader needs to step from the header's offset to its data. I use the stored length fields, not the array lengths, so the value matches what the header declares. I mask them with 0xFFFF because the format treats them as unsigned 16-bit values and they are held in shorts.

The method is only useful if the stream really ends where it says. So readFromZip switches to input.readFully(fileName, 0, fileNameLen) and the same for extraField. Java's DataInputStream.readFully loops until the buffer is full and throws EOFException when the stream ends first. That is the one change a caller can notice: a truncated header now fails loudly instead of returning a zero-padded name. Lengths of zero still work, because readFully with len 0 returns at once. writeToZip and the order of the fixed fields stay as they are.

Take a header with fileNameLen 20 and extraFieldLen 28. The new method returns 30 + 20 + 28 = 78. readFromZip consumes 26 + 20 + 28 = 74 bytes after the signature, so the data begins 78 bytes after the header's offset. Today, if the underlying stream hands over only 10 name bytes on the first read, the stream sits 10 bytes short and the remaining 10 name bytes are zero. With the change, all 20 are read. A test should pin down the 78 result, the exact stream position after reading, and an EOFException on a header cut off inside the extra field.

@@ -35,6 +35,14 @@
 	
 	
 	public LocalFileHeader() {
+	}
+
+	/**
+	 * Total length of this header on disk: signature, fixed fields, file name and extra field.
+	 * After readFromZip, the entry's data starts this many bytes after the header's offset.
+	 */
+	public int getHeaderSize() {
+		return MINISIZE + (this.fileNameLen & 0xFFFF) + (this.extraFieldLen & 0xFFFF);
 	}
 
 	public static void writeToZip(CentralDirFileHeader entry,
@@ -90,7 +98,9 @@
 		fileName = new byte[this.fileNameLen];
 		extraField = new byte[this.extraFieldLen];
 		
-		input.read(fileName, 0, this.fileNameLen);
-		input.read(extraField, 0, this.extraFieldLen);
+		// readFully leaves the stream exactly at the end of the header (see getHeaderSize) and
+		// throws EOFException if the header is truncated.
+		input.readFully(fileName, 0, this.fileNameLen);
+		input.readFully(extraField, 0, this.extraFieldLen);
 	}
 }
